Nineteen of the twenty-one column declarations for the alarm table repeat the same constructor call with the same Text type, and only the constant and the column name differ. The two columns that are not Text, ID and REPEAT_TYPE, are easy to miss in that wall of near-identical lines, and a wrong type on a new column would be just as easy to overlook. Please remove the repetition so that each text column states only what is particular to it. This is a pure tidy-up: every constant keeps its name, visibility, column name and type, and callers need no change.

The class declares one public ColumnSpec constant per column of the alarm table, and every declaration spells out a full constructor call with a column name and a ColumnType. From ACTIVE down to NAME there are twenty such constants, and nineteen of them pass ColumnType.Text. The type argument therefore carries almost no information on most lines, yet a reader has to check it on each one, because REPEAT_TYPE sits in the middle of the run with ColumnType.Integer and looks nearly the same as its neighbours.

The cause is simply that the common case has no shorter form. "A text column of this table" is one idea, but the file writes it out nineteen times. I want that idea to exist once, so that the lines which still call the constructor directly are the exceptions. After that, ID with Long and REPEAT_TYPE with Integer stand out without anyone reading the type column by column.

I settle on a small private static method, textColumn, which takes the column name and returns a new ColumnSpec of type Text. Private is enough because only the constants in this class need it, and static is required because they are static fields. Calling a static method from a field initializer is fine even though the method is declared further down. The method reads no other static field of the class, only ColumnType.Text, so the order in which the constants are initialised cannot affect what it returns.

There are other ways to do this. A one-argument constructor on ColumnSpec that defaults to Text would shorten these lines too, but it would put a default into a shared type, where somebody could forget a type by accident; here the word text stays in the call. Building the columns in a loop from a list of names would lose the individual constants, and callers use those by name. Matching helpers for Long and Integer would each have a single use, so I leave those two declarations exactly as they are.

Two examples show that nothing moves. Today CREATE_TIME evaluates new ColumnSpec("createtime", ColumnType.Text). With the helper, textColumn("createtime") evaluates that same constructor call with the same two arguments, so the constant holds a spec with the same name and type. REPEAT_TYPE evaluates new ColumnSpec("repeattype", ColumnType.Integer) both before and after. Each call also creates its own object, so no two constants end up sharing an instance.

Callers get what they get now. The restorer uses names such as ACTIVE.name and ALARM_URI.name as keys for the values it writes, and the column mapping pairs constants such as ID and ALERT_TIME with those of AlarmsTable. All of that depends on the constants staying public static final ColumnSpec fields with unchanged names, which they do. None of them is a compile-time constant today, since each is built with new, so moving the construction behind a method takes nothing away there either.

The real risk is a slip while rewriting many similar lines: a misspelt column name, or a column turned to Text that should not be. Names such as snzactive and sbdactive, or alerttime and alarmtime, are close enough to swap by mistake, so I carry each literal over untouched and keep the order of the declarations. It is also tempting to revisit types along the way, because the restorer reads CREATE_TIME as a long while the column is declared Text. That would change how the column is treated, so it stays Text. The comment at the top of the file describes how the columns are set up, so I add there that the Text ones come from the helper and the other two do not.

A test worth having pins each constant to its literal column name and its type, with ID as Long, REPEAT_TYPE as Integer and all the rest as Text. It should write the expected names out rather than derive them from the constants, otherwise a swapped pair would pass. How ColumnSpec exposes its type still has to be checked before writing that half; the name is already read directly by callers.

@@ -1,6 +1,7 @@
 /*
  * Names the twenty-one columns of the alarm table at CONTENT_URI, all Text except ID (Long) and
- * REPEAT_TYPE (Integer), and gives them to MappedCursor through getColumns. Three arrays list the
+ * REPEAT_TYPE (Integer), and gives them to MappedCursor through getColumns. The Text ones are built
+ * by textColumn, the other two directly. Three arrays list the
  * snooze setting values, and the three nearest...Index methods turn any integer into the index of
  * the closest entry in one of them through the shared nearestIndex scan. The protected constructor
  * passes a null cursor.
@@ -21,45 +22,45 @@
 	
 	public static final ColumnSpec ID = new ColumnSpec("_id", ColumnType.Long);
 	
-	public static final ColumnSpec ACTIVE = new ColumnSpec("active", ColumnType.Text);
+	public static final ColumnSpec ACTIVE = textColumn("active");
 	
-	public static final ColumnSpec CREATE_TIME = new ColumnSpec("createtime", ColumnType.Text);
+	public static final ColumnSpec CREATE_TIME = textColumn("createtime");
 	
-	public static final ColumnSpec ALERT_TIME = new ColumnSpec("alerttime", ColumnType.Text);
+	public static final ColumnSpec ALERT_TIME = textColumn("alerttime");
 
-	public static final ColumnSpec ALARM_TIME = new ColumnSpec("alarmtime", ColumnType.Text);
+	public static final ColumnSpec ALARM_TIME = textColumn("alarmtime");
 	
 	public static final ColumnSpec REPEAT_TYPE = new ColumnSpec("repeattype", ColumnType.Integer);
 	
-	public static final ColumnSpec NOTI_TYPE = new ColumnSpec("notitype", ColumnType.Text);
+	public static final ColumnSpec NOTI_TYPE = textColumn("notitype");
 	
-	public static final ColumnSpec SNZ_ACTIVE = new ColumnSpec("snzactive", ColumnType.Text);
+	public static final ColumnSpec SNZ_ACTIVE = textColumn("snzactive");
 	
-	public static final ColumnSpec SNZ_DURATION = new ColumnSpec("snzduration", ColumnType.Text);
+	public static final ColumnSpec SNZ_DURATION = textColumn("snzduration");
 	
-	public static final ColumnSpec SNZ_REPEAT = new ColumnSpec("snzrepeat", ColumnType.Text);
+	public static final ColumnSpec SNZ_REPEAT = textColumn("snzrepeat");
 
-	public static final ColumnSpec SNZ_COUNT = new ColumnSpec("snzcount", ColumnType.Text);
+	public static final ColumnSpec SNZ_COUNT = textColumn("snzcount");
 
-	public static final ColumnSpec DAILY_BRIEF = new ColumnSpec("dailybrief", ColumnType.Text);
+	public static final ColumnSpec DAILY_BRIEF = textColumn("dailybrief");
 	
-	public static final ColumnSpec SBD_ACTIVE = new ColumnSpec("sbdactive", ColumnType.Text);
+	public static final ColumnSpec SBD_ACTIVE = textColumn("sbdactive");
 
-	public static final ColumnSpec SBD_DURATION = new ColumnSpec("sbdduration", ColumnType.Text);
+	public static final ColumnSpec SBD_DURATION = textColumn("sbdduration");
 	
-	public static final ColumnSpec SBD_TONE = new ColumnSpec("sbdtone", ColumnType.Text);
+	public static final ColumnSpec SBD_TONE = textColumn("sbdtone");
 	
-	public static final ColumnSpec ALARM_SOUND = new ColumnSpec("alarmsound", ColumnType.Text);
+	public static final ColumnSpec ALARM_SOUND = textColumn("alarmsound");
 	
-	public static final ColumnSpec ALARM_TONE = new ColumnSpec("alarmtone", ColumnType.Text);
+	public static final ColumnSpec ALARM_TONE = textColumn("alarmtone");
 	
-	public static final ColumnSpec VOLUME = new ColumnSpec("volume", ColumnType.Text);
+	public static final ColumnSpec VOLUME = textColumn("volume");
 	
-	public static final ColumnSpec SBD_URI = new ColumnSpec("sbduri", ColumnType.Text);
+	public static final ColumnSpec SBD_URI = textColumn("sbduri");
 	
-	public static final ColumnSpec ALARM_URI = new ColumnSpec("alarmuri", ColumnType.Text);
+	public static final ColumnSpec ALARM_URI = textColumn("alarmuri");
 
-	public static final ColumnSpec NAME = new ColumnSpec("name", ColumnType.Text);
+	public static final ColumnSpec NAME = textColumn("name");
 	
 	static final ColumnSpec[] COLUMNS = {
 		ID,
@@ -100,6 +101,13 @@
 		3, 5, 10, 15, 30
 	};
 	
+	/**
+	 * Builds a Text column, the type of every column here except ID and REPEAT_TYPE.
+	 */
+	private static ColumnSpec textColumn(String name) {
+		return new ColumnSpec(name, ColumnType.Text);
+	}
+
 	@Override
 	public ColumnSpec[] getColumns() {
 		return COLUMNS;
